Masked log lines often garble the field names they should keep. A longer listed name comes out as a shorter one, so administrator reads as admin, and when several fields sit close together the middle ones vanish from the line. With the default keyword list, each separate listed field should keep its own full name in front of its mask, so people reading logs can tell which fields were present.

The default for sensitive.field.list.regexp has two groups: a list of keywords, then the tail that gets masked. Names go wrong in both. In the first group, Java alternation takes the first alternative that matches, not the longest. Because admin stands before administrator, the input "administrator=bob" matches admin, takes "istrator=bob" as the tail and gives "admin*****#*#*****". The same ordering problem affects zookeeperAuthInfoNoTime after zookeeperAuthInfo, authenticationcode after Auth, ftppasswd and ftppassword after ftppass, and passcode after pass.

In the second group, .{1,20} is greedy, so it runs to the last keyword within reach rather than the next one. For "pwd=1 token=2 uid=3" the tail of pwd is "=1 token=2 ", and the result is "pwd*****#*#*****uid*****#*#*****", with token gone. It can also cut a name from the left: in "pwd=1 sysadmin=2" the last place where a keyword starts is the admin inside sysadmin, so the line shows admin instead of sysadmin.

I put each longer name ahead of the shorter one it begins with, and make the bounded run before the lookahead reluctant. "administrator=bob" then gives "administrator*****#*#*****", the three-field example gives "pwd*****#*#*****token*****#*#*****uid*****#*#*****", and sysadmin survives whole. Word boundaries around the keywords would be another way to get full names, but they would stop matching keywords embedded in longer identifiers, which is a much wider change. The keywords inside the lookahead can stay in their present order, since a lookahead only asks whether any of them matches at that position. The fallback .{1,20} also stays greedy, because it applies when no keyword is in reach and should take as much as it can.

Some results shift beyond the names. The tail now begins after the full name, so its run of up to 20 characters covers a different stretch of the line. Listed words that directly adjoin still yield one name, because the tail needs at least one character: "pwd=1 authtoken=2" keeps token today and will keep auth, which is already what "authtoken=2" alone gives. A listed word inside a value is still treated as a field name, and with the nearest one chosen it is the earlier such word that appears. An installation that sets its own expression is probably untouched, since only the default text changes.

A test should pin the three examples above plus one input for each of the other reordered names. It should also hold "PassWord=abc123 and token=xyz", which an existing test already passes in: the tail there is "=abc123 and " under both forms, since token is the only keyword in reach, so its result stays the same. The header comment speaks of the longest run, which stops being true, so it needs to describe the shortest run and the reason for the keyword order.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values with a single replaceAll whose pattern is built once, at class load.
- * Group 1 captures a keyword. Group 2 captures what follows it: the longest run of 1 to 20
- * characters that ends just before another keyword, or otherwise up to 20 characters. The default
+ * Group 1 captures a keyword. The first alternative that matches wins, so a keyword that begins
+ * with another one has to be listed ahead of it. Group 2 captures what follows: the shortest run of
+ * 1 to 20 characters that ends just before another keyword, or otherwise up to 20 characters. The default
  * replacement keeps the keyword through $1 and replaces that tail with a fixed mask. Matching is
  * case-insensitive unless the ignorecase switch is set to something other than on.
  */
@@ -35,16 +36,18 @@
         String sensitives = SystemConfigUtil.getStringValueByName("sensitive.field.list.regexp",
                 "(SESSION|Session|session|decrypt|mima|sharekey|checkpwd|crypto|cardno|PINNUMBER|encrypt|register|"
                         + "secret|passwd|password|udaConnection|udaUserPasswd|uupd|credential|"
-                        + "zookeeperAuthInfo|TLS|zookeeperAuthInfoNoTime|Auth|auth|"
+                        // Longer keywords stand ahead of the shorter ones they begin with.
+                        + "zookeeperAuthInfoNoTime|zookeeperAuthInfo|TLS|authenticationcode|Auth|auth|"
                         + "token|Token|pwd|PWD|dec|enc|pswd|PASSWORD|pswd|pin|sms|SMS|"
                         + "email|mail|personal|phonenumber|PhoneNum|Location|" + "cookie|GPS|Phone|latitude|longitude|aes|cbc|ebc|MD5|"
                         + "SHA1|RSA|DESKeySpec|AES|HMAC|CNY|USD|DSA|DES|base64|IMEI|MEID|IMSI|"
-                        + "admin|suites|administrator|authenticationcode|caInfo|"
-                        + "deviceId|deviceName|fixation|ftpid|ftppass|ftppasswd|ftppassword|"
-                        + "ftpuser|imapuser|loginId|loginname|mac|pass|passcode|privilege|profileId|root|sharecode|subscriberId|"
+                        + "administrator|admin|suites|caInfo|"
+                        + "deviceId|deviceName|fixation|ftpid|ftppassword|ftppasswd|ftppass|"
+                        + "ftpuser|imapuser|loginId|loginname|mac|passcode|pass|privilege|profileId|root|sharecode|subscriberId|"
                         + "superuser|TGT|tgt|sysadmin|uid|verfiycode|"
                         + "sshusr|msisdn|ticket|version)"
-                                + "(.{1,20}(?=SESSION|Session|session|decrypt|mima|sharekey|checkpwd|crypto|cardno|PINNUMBER|"
+                                // The reluctant run stops before the nearest keyword, not the last one in reach.
+                                + "(.{1,20}?(?=SESSION|Session|session|decrypt|mima|sharekey|checkpwd|crypto|cardno|PINNUMBER|"
                                 + "encrypt|register|secret|passwd|password|udaConnection|udaUserPasswd|uupd|credential|"
                                 + "zookeeperAuthInfo|TLS|zookeeperAuthInfoNoTime|Auth|auth|token|Token|pwd|PWD|dec|enc|pswd|"
                                 + "PASSWORD|pswd|pin|sms|SMS|email|mail|personal|phonenumber|PhoneNum|"
